The refund detail screen gives no feedback when its requests fail and offers no way to recover. If the detail request fails, the page keeps its layout placeholders, with no message and no retry. If cancelling fails at the network level, nothing appears at all. If the server refuses a cancel, for example because the refund was already approved, the tip flashes but the page still shows the old status and the cancel button. Tapping "有疑问？" before the chat settings arrive, or after their request failed, does nothing. The screen should show a loading state, offer a retry when loading fails, bring itself up to date after a refused cancel, and tell the user when the chat cannot open yet.

Today onInitData fires findRefundDetail and getZhichiInfo once each. Both failed callbacks are empty. The detail request has no loading indication either. On a slow or broken connection the user sees the layout defaults, with no tip and no way to ask again short of leaving and reopening the screen. The comment above the failed handler spells this out: every field stays at its layout default and the cancel button keeps no listener. So a failed load leaves a page that looks like a real but empty refund, with nothing to act on.

The cancel path has the same gap. The confirmation dialog is dismissed as soon as cancelRefund is sent, and the failed callback of that request is empty. A network failure during cancel therefore ends with no dialog and no message. When the server answers with a code other than "0", the fail tip shows for 1000 ms, but nothing on the page changes. The confirmation text itself warns that an approved refund cannot be cancelled, so a refusal very likely means the status has moved on. The page still shows "退款中" and a visible cancel button that invites another doomed attempt.

The chat click builds an Information object and only calls SobotApi.startSobotChat when both groupId and androidAppKey are non-empty. If getZhichiInfo has not answered yet, or has failed, the tap does nothing visible. Nothing ever asks for those settings again, so after one failure the "有疑问？" button is dead for the rest of the screen's life.

The detail request has to be callable more than once. Right now it lives directly inside onInitData next to the chat request. I keep onInitData as the entry point, but have it call two methods: loadRefundDetail(boolean) and loadZhichiInfo(). The existing anonymous callbacks move into these methods, so the rendering logic, the tip on a non-"0" code and the nested cancel flow keep their shape. I could have extracted the rendering into a separate method taking the bean. That would mean rewriting the whole cancel listener, whose inner callback deliberately shadows obj. Splitting at the method boundary is smaller and keeps that shadowing exactly as it is.

Once loading can repeat, the rendering is no longer safe to run twice. The row loop calls llRechargeRefundDetailList.addView for every entry of getOrderRecordVoList without clearing first. A detail with two recharge records would show four rows after a second successful load. So the list is cleared with removeAllViews before the loop.

The cancel button has a similar flaw. Status 0 or -1 sets it VISIBLE, but no status ever hides it, because it relies on the layout default. If a reload comes back with status 1 or 2, the button would stay visible from the earlier render. I add an else branch that sets it GONE, which matches what a first load shows today if the layout starts hidden, as the code implies. Status -1 still leaves the status text untouched. On a first load that is the layout text as before. On a reload it would be whatever the previous render wrote. I leave that as it is, because inventing a label for -1 is outside this task.

For the loading state I use a QMUITipDialog built with ICON_TYPE_LOADING and the word "加载中". The library is already used here for tips. The dialog is created once and held in a field. showLoading skips showing it when the activity is finishing or when it is already showing. hideLoading is safe to call when nothing was ever created. An onDestroy override dismisses it so a late callback cannot leave a window attached to a dead activity. loadRefundDetail takes a flag for whether to show the dialog. The first load and a retry show it. The silent reload after a refused cancel does not, because the 1000 ms fail tip is already anchored on tvRechargeRefundDetailStatus at that moment and a second overlay would cover it.

When the detail request fails, the failed callback hides the loading dialog and opens a message dialog titled "加载失败". It offers "重试", which calls loadRefundDetail(true) again, and "返回", which finishes the screen. Without a detail there is nothing useful to show, so leaving is a sensible second choice. Tapping outside the dialog still closes it as QMUI dialogs do today. The user then gets the same placeholder page as now, just no longer silently. The non-"0" path keeps its info tip unchanged, since that is the server speaking, not the network failing.

The cancel request now shows the loading dialog right before cancelRefund is sent, and hides it as the first step of both callbacks. The confirmation dialog is still dismissed immediately, as the existing comment says. The loading dialog now covers the gap that used to be silent. On a non-"0" code the fail tip appears as before, then loadRefundDetail(false) fetches the current state. The status text and button visibility follow the new status, the rows are rebuilt rather than duplicated, and the cancel listener is set again with the fresh response. In the failed callback I show a fail tip, "取消退款失败，请稍后重试", anchored the same way. I do not reload there, because the network just failed and another request would most likely fail too.

For the chat, the click now uses an else branch. When either value is still empty, it shows an info tip, "客服信息获取中，请稍后再试", and calls loadZhichiInfo again, so the next tap has a chance to work. To stop impatient tapping from stacking requests, loadZhichiInfo keeps a zhichiLoading flag. It returns early while a request is in flight, and both the callback and failed clear the flag. The callback still just stores getAndroidAppKey and getGroupId. If the server answers with empty values, the next tap asks again, which is no worse than today.

Here is a concrete case. Suppose the detail request fails on open. Today the screen shows placeholder texts, no rows and no cancel button, indefinitely. With the new code a loading tip is visible while the request runs, then the "加载失败" dialog appears. "重试" shows the loading tip again and, on success, fills the page once. A second case: a refund with status 0 and two records in getOrderRecordVoList. The user confirms cancel and the server answers with a code other than "0". Today the page keeps two rows, "退款中" and the cancel button. Now the fail tip shows, the detail reloads, and if the server reports status 2 the page shows "已退款", still exactly two rows, and no cancel button.

The comments need to follow the code. The class header gains the retry, the loading and the reload after a refused cancel. The chat field comment no longer says a premature click does nothing. The status comment mentions hiding the button. The row comment mentions clearing the list. The empty-failure comments are replaced by what now happens. Public surface is unchanged. The constructor the presenter takes, the bound view ids and the request parameters stay the same, so the generated view binding and the presenter need nothing new.

A test should pin down several things. A failed detail request leads to the retry dialog, and retrying issues exactly one new findRefundDetail with the same orderSn. Two successful loads leave as many rows as the last response has records. A status-2 reload hides a previously shown cancel button. A refused cancel triggers a reload, while a failed cancel shows the tip without one. A chat tap with empty settings issues at most one getZhichiInfo while one is pending.

@@ -4,8 +4,11 @@
  * sends two independent presenter requests. The first fills the time, number, status, per-recharge
  * rows, amounts and reason, and wires the cancel button. The second stores the chat app key and
  * group id, which the title bar's right-text click reads, so the chat opens only after that
- * request has delivered non-empty values. Cancelling runs through a confirmation dialog and a
- * second request; on success, a dialog leads to the voucher screen and this screen finishes.
+ * request has delivered non-empty values; a click before then shows a tip and asks again. The
+ * detail request shows a loading tip, and if it fails a dialog offers a retry or leaving the
+ * screen. Cancelling runs through a confirmation dialog and a second request; on success, a dialog
+ * leads to the voucher screen and this screen finishes, and if the server refuses, the detail is
+ * loaded again so the status and cancel button match the refund's current state.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.activity;
 
@@ -92,7 +95,7 @@
 
     /**
      * Both chat fields stay null until the getZhichiInfo callback sets them; until then the chat
-     * click builds its info but does not open anything.
+     * click builds its info, shows a tip instead of opening the chat and asks for them again.
      */
     String androidAppKey;
     String groupId;
@@ -101,6 +104,15 @@
      * for that store.
      */
     String mStoreId;
+    /**
+     * Loading tip shown while the detail or cancel request runs; created on first use.
+     */
+    QMUITipDialog loadingDialog;
+    /**
+     * True while a getZhichiInfo request is in flight, so repeated chat clicks do not stack
+     * requests.
+     */
+    boolean zhichiLoading;
 
     @Override
     protected int getLayoutId() {
@@ -132,19 +144,39 @@
                 //传递接待组id
                 info.setSkillSetId(groupId);
                 //启动客服窗口
-                if (!StringUtils.isEmpty(groupId) && !StringUtils.isEmpty(androidAppKey))
+                if (!StringUtils.isEmpty(groupId) && !StringUtils.isEmpty(androidAppKey)) {
                     SobotApi.startSobotChat(mContext, info);
+                } else {
+                    // The chat settings have not arrived, or their request failed, so the user is
+                    // told and the settings are requested again for the next click.
+                    QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_INFO, "客服信息获取中，请稍后再试",
+                            tvRechargeRefundDetailStatus, 1000);
+                    loadZhichiInfo();
+                }
             }
         });
     }
 
     @Override
     protected void onInitData() {
-        // The detail request and the chat-settings request below are not ordered against each
-        // other; either callback may arrive first.
+        // The detail request and the chat-settings request are not ordered against each other;
+        // either callback may arrive first.
+        loadRefundDetail(true);
+        loadZhichiInfo();
+    }
+
+    /**
+     * Requests the refund detail and fills the page from it. It may run more than once (retry,
+     * or after a refused cancel), so rendering replaces what an earlier load showed.
+     */
+    private void loadRefundDetail(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         presenter.findRefundDetail(orderSn, new MyCallBack<BaseBean<RechargeRefundDetailBean>>() {
             @Override
             public void callback(BaseBean<RechargeRefundDetailBean> obj) {
+                hideLoading();
                 // Code "0" means success; any other code shows the server message as an info tip
                 // for 1000 ms anchored to the status view.
                 if (obj.getCode().equals("0")) {
@@ -153,11 +185,13 @@
                     if (obj.getData() != null) {
                         tvRechargeRefundDetailTime.setText(obj.getData().getPayBackTime());
                         tvRechargeRefundDetailNumber.setText(obj.getData().getSn());
-                        // Status 0 shows the cancel button and "退款中", status 1 shows "退款中" without
-                        // the button, status 2 shows "已退款", and -1 shows the button but leaves the
-                        // status text as the layout sets it.
+                        // Status 0 shows the cancel button and "退款中", status 1 shows "退款中" and
+                        // hides the button, status 2 shows "已退款" and hides the button, and -1 shows
+                        // the button but leaves the status text as it was.
                         if (obj.getData().getStatus() == 0 || obj.getData().getStatus() == -1) {
                             tvRechargeRefundDetailCancel.setVisibility(View.VISIBLE);
+                        } else {
+                            tvRechargeRefundDetailCancel.setVisibility(View.GONE);
                         }
                         if (obj.getData().getStatus() == 1 || obj.getData().getStatus() == 0) {
                             tvRechargeRefundDetailStatus.setText("退款中");
@@ -166,8 +200,9 @@
                             tvRechargeRefundDetailStatus.setText("已退款");
                         }
 
-                        // Adds one row per refunded recharge record, in list order; an empty list
-                        // adds no rows.
+                        // Replaces the rows of any earlier load with one row per refunded recharge
+                        // record, in list order; an empty list leaves no rows.
+                        llRechargeRefundDetailList.removeAllViews();
                         for (int i = 0; i < obj.getData().getOrderRecordVoList().size(); i++) {
                             llRechargeRefundDetailList.addView(
                                     addChargeItem(obj.getData().getOrderRecordVoList().get(i)));
@@ -199,10 +234,12 @@
                                                 // the refund's sn is the one displayed; the inner
                                                 // callback's own obj parameter shadows it only
                                                 // inside callback.
+                                                showLoading();
                                                 presenter.cancelRefund(obj.getData().getSn(),
                                                         new MyCallBack<BaseBean>() {
                                                             @Override
                                                             public void callback(BaseBean obj) {
+                                                                hideLoading();
                                                                 // A code other than "0" shows the server message as
                                                                 // a fail tip instead of the success dialog.
                                                                 if (obj.getCode().equals("0")) {
@@ -224,14 +261,19 @@
                                                                 } else {
                                                                     QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(),
                                                                             tvRechargeRefundDetailStatus, 1000);
+                                                                    // The refusal likely means the status has moved on,
+                                                                    // so the detail is loaded again quietly.
+                                                                    loadRefundDetail(false);
                                                                 }
                                                             }
 
-                                                            // A failed cancel request shows nothing, and the
+                                                            // A failed cancel request shows a fail tip; the
                                                             // confirmation dialog is already gone.
                                                             @Override
                                                             public void failed(BaseBean obj) {
-
+                                                                hideLoading();
+                                                                QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, "取消退款失败，请稍后重试",
+                                                                        tvRechargeRefundDetailStatus, 1000);
                                                             }
                                                         });
                                                 // The confirmation dialog closes as soon as the
@@ -259,18 +301,28 @@
 
             }
 
-            // A failed detail request leaves every field at its layout default and the cancel
-            // button without a listener.
+            // A failed detail request offers a retry or leaving the screen.
             @Override
             public void failed(BaseBean<RechargeRefundDetailBean> obj) {
-
+                hideLoading();
+                showRetryDialog();
             }
         });
-
+    }
+
+    /**
+     * Requests the chat settings for mStoreId unless a request is already in flight.
+     */
+    private void loadZhichiInfo() {
+        if (zhichiLoading) {
+            return;
+        }
+        zhichiLoading = true;
         ///请求智齿
         presenter.getZhichiInfo(mStoreId, new MyCallBack<ZhichiBean>() {
             @Override
             public void callback(ZhichiBean obj) {
+                zhichiLoading = false;
                 // These values are only read later by the title bar's chat click.
                 androidAppKey = obj.getAndroidAppKey();
                 groupId = obj.getGroupId();
@@ -278,8 +330,59 @@
 
             @Override
             public void failed(ZhichiBean obj) {
+                zhichiLoading = false;
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("加载失败")
+                .setMessage("退款详情加载失败，请检查网络后重试")
+                .addAction(0, "返回", QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadRefundDetail(true);
+                    }
+                })
+                .show();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not leave the loading tip attached to a finished screen.
+        hideLoading();
+        super.onDestroy();
     }
 
 
